Every item in the pager is always stretched to the full inner width, or the full inner height in vertical layouts. There is no way to ask for slightly smaller pages, so a screen that wants part of the next item showing as a hint has to bend the pager's padding to get it.

Please let callers choose what share of the pager's inner size one item takes along the scroll axis, from just above zero up to the whole. Changing it should resize items already on screen, and values outside that range should be rejected. Anyone who does not set it must see the same sizes as today.

The wrapper sizes an item right after the inner adapter has bound it. In the horizontal branch the width becomes the pager's width minus its left and right padding, and in the other branch the height becomes the pager's height minus its top and bottom padding. Nothing in those two expressions can be influenced by a caller apart from the pager's own dimensions and padding. One item therefore always equals one full inner page, which is also what the header comment promises.

A caller who wants a neighbour to show can only enlarge the padding today, because that is the one term that shrinks the item. That works in a roundabout way: the same padding also shifts where content starts, and the neighbour would show only if the pager draws into its padding. The size of the page and the inset of the pager are separate wishes, so I want a separate setting for the first one and no change in how padding is subtracted.

I settle on a fraction of the inner size and not a fixed number of pixels. The existing expressions already derive everything from the pager's current size, and a fraction keeps that property across screen widths and for both orientations with a single value. A pixel amount would need a meaning for each axis and could exceed the pager on a small screen. The fraction lives in the wrapper because that is where the size is computed. I prefer a setter to a further constructor argument, since the constructor signature is probably used by the pager itself and a setter also allows a change later on.

Take the case from the comment: a pager 1080 wide with 40 padding on each side. The present line gives 1080 - 40 - 40 = 1000. With the default fraction of 1 the new line gives 1000 as well, since an int of ordinary screen size survives the trip through float and Math.round unharmed. With 0.9 it gives 900, which leaves 100 of the inner width for a neighbour. In a vertical pager 1920 high without padding, the height is 1920 now, stays 1920 by default, and becomes 1632 with 0.85.

The size is always computed from the pager and never from the item's previous params. That matters because a bound view may come back with params that were already shrunk; binding it twice at 0.9 still gives 900 and not 810. Before the pager is laid out the present result is 0 minus the padding, so -80 in the example, and by default it stays -80. A smaller fraction scales that number too, to -72 at 0.9, which is no more and no less useful than before. I leave that situation alone because it is a separate matter.

Items only get their size during a bind, so storing a new fraction would do nothing for pages already showing. The setter therefore has to ask for a rebind, and notifyDataSetChanged on the wrapper does this. The header comment says observers registered on the wrapper are also registered on the inner adapter; notifying through the wrapper alone should reach the RecyclerView once and does not disturb anything that listens only to the inner adapter. Setting the value it already has should return early, so that no pointless rebind happens.

The range is above 0 and up to and including 1. Zero would make pages vanish, and anything over 1 would make an item larger than the page. I write the check as a negated range so that NaN fails it too, because NaN compares false with everything and would slip past a plain test for too small or too large. Bad values raise an IllegalArgumentException that carries the value. The header comment and the worked example next to the width need rewording, as both describe only the full page.

Tests should pin 1000 by default and 900 at 0.9 for the horizontal example, the matching height in a vertical layout, a repeated bind giving the same size, one notification for a real change and none for a repeated value, and rejection of 0, 1.5 and NaN. What still has to be checked is the pager: how it snaps and works out the current page may assume full-size items, and callers need a way to get at the wrapper if the pager creates it for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and forwards view creation, item count, view types, ids and
- * observer registration to it. After each bind, it stretches the bound item to fill the pager's
- * inner width (horizontal layouts) or inner height (vertical layouts), so one item fills one page.
+ * observer registration to it. After each bind, it sizes the bound item along the scroll axis to a
+ * fraction of the pager's inner width (horizontal layouts) or inner height (vertical layouts). The
+ * fraction is 1 by default, so one item fills one page; a smaller one leaves room for neighbours.
  * Observers registered on the wrapper are also registered on the inner adapter, so change
  * notifications raised on the inner adapter reach the RecyclerView.
  */
@@ -20,6 +21,9 @@
     public RecyclerView.Adapter<VH> innerAdapter;
     private final RecyclerViewPager pager;
 
+    // Share of the pager's inner size that one item takes along the scroll axis, in (0, 1].
+    private float pageFraction = 1f;
+
     public PagerAdapterWrapper(RecyclerViewPager pager, RecyclerView.Adapter<VH> adapter) {
         this.innerAdapter = adapter;
         this.pager = pager;
@@ -28,6 +32,34 @@
         // forwards to it; the call copies the inner adapter's flag onto the wrapper and back onto
         // the inner adapter.
         setHasStableIds(innerAdapter.hasStableIds());
+    }
+
+    /**
+     * Sets how much of the pager's inner size one item takes along the scroll axis. A value below 1
+     * leaves room for part of a neighbouring item. Items that are already bound are bound again.
+     *
+     * @param pageFraction greater than 0 and at most 1
+     */
+    public void setPageFraction(float pageFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(pageFraction > 0f && pageFraction <= 1f)) {
+            throw new IllegalArgumentException("pageFraction must be in (0, 1]: " + pageFraction);
+        }
+        if (this.pageFraction == pageFraction) {
+            return;
+        }
+        this.pageFraction = pageFraction;
+
+        // Items only get their size while binding, so the visible ones need another bind.
+        notifyDataSetChanged();
+    }
+
+    public float getPageFraction() {
+        return pageFraction;
+    }
+
+    private int toPageSize(int innerSize) {
+        return Math.round(innerSize * pageFraction);
     }
 
     @Override
@@ -63,12 +95,12 @@
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams() == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) : itemView.getLayoutParams();
 
         if (pager.getLayoutManager().canScrollHorizontally()) {
-            // The pager's current size is used, so before the pager is laid out this gives 0 minus
-            // padding. Example: a pager 1080 wide with 40 padding on each side gives items a width
-            // of 1000.
-            layoutParams.width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            // The pager's current size is used, so before the pager is laid out the inner size is 0
+            // minus padding. Example: a pager 1080 wide with 40 padding on each side gives items a
+            // width of 1000 by default, and of 900 with a page fraction of 0.9.
+            layoutParams.width = toPageSize(pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight());
         } else {
-            layoutParams.height = pager.getHeight() - pager.getPaddingTop() - pager.getPaddingBottom();
+            layoutParams.height = toPageSize(pager.getHeight() - pager.getPaddingTop() - pager.getPaddingBottom());
         }
 
         itemView.setLayoutParams(layoutParams);
